On the issue selection screen, pulling to refresh throws away what the user has ticked since opening it. Rows they ticked come back unticked, and rows they unticked come back ticked, because the selection passed in at launch is applied again. A refresh should keep the choices as they stand on screen, so that nobody confirms a selection they did not make.

Each time a page of issues arrives, showPageData ends the refresh animation and then ticks incoming rows by walking mSelectedIssue and comparing existproblemcode. Nothing in that step looks at the rows the user has been working with. On the first load that is right, since the selection handed to the screen is the only one there is. On any later load it is wrong: the incoming rows are probably fresh objects with no ticks of their own, so the only ticks they receive are the old ones.

Take a screen opened with A and C selected and a list of A, B, C. The first load ticks A and C. The user unticks A, ticks B and pulls to refresh, and the same three issues come back. Under the present lines mSelectedIssue still holds A and C, so A is ticked again and B has lost its tick. With the new lines, A and C are both found among the listed rows and are not carried over from the old selection; then the checked rows B and C are collected, so the refreshed list shows B and C ticked.

I want mSelectedIssue brought up to date from mDatas just before the matching loop, because that loop then works without any change. The order matters: mDatas still has to hold the old rows at that moment, so the call goes at the top of showPageData. Updating the selection on every tap would also work, but it would need a hook into the adapter and a second record of something the rows already carry in their checked flag. Skipping the loop after the first load is no answer either, as the user's ticks would still be lost.

Simply replacing the selection with the checked rows is tempting, but it forgets too much. If D was selected and the current rows do not include it, the user has had no chance to untick it, and today it is ticked once it turns up in a later response. So I keep every selected issue whose code matches no current row, and let the rows decide for all the others. This also covers the first load: mDatas is presumably empty then, no selected issue is listed, and the whole launch selection survives. An empty response followed by a good one works the same way. I build a new list instead of altering the one already in mSelectedIssue, which probably came from the launching Intent.

A test should load A, B, C with A and C selected, flip A and B, deliver the same codes in new objects, and expect B and C checked and A unchecked. A second should select D, deliver a page without it and then one with it, and expect D checked. A third should confirm that the first load still ticks exactly the launch selection. The comment above the matching loop speaks of a previous selection, so I am rewording it to say that the remembered one is meant.

@@ -95,9 +95,12 @@
     public void showPageData(List<ObsTypeIssue> data, int pageSize) {
         mBinding.prvRoot.onRefreshComplete();
 
-        // Pre-ticks incoming rows whose existproblemcode matches a previous selection. The inner
-        // break stops at the first match, so with selected codes A and C and data A, B, C, rows A
-        // and C are checked and B is left as it came.
+        // Has to run while mDatas still holds the rows the user has been ticking.
+        rememberCurrentTicks();
+
+        // Pre-ticks incoming rows whose existproblemcode matches a remembered selection. The inner
+        // break stops at the first match, so with remembered codes A and C and data A, B, C, rows
+        // A and C are checked and B is left as it came.
         for (ObsTypeIssue mSelect : mSelectedIssue) {
             for (ObsTypeIssue obsTypeIssue : data) {
                 if (mSelect.getExistproblemcode().equals(obsTypeIssue.getExistproblemcode())) {
@@ -125,6 +128,30 @@
     @Override
     public void pullFromStart() {
         mPresenter.getObsTypeIssueList(mObsType.getItemValue());
+    }
+
+    // Brings mSelectedIssue in line with the rows in mDatas. A selected issue that has no row there
+    // is kept, since the user could not have unticked it.
+    private void rememberCurrentTicks() {
+        List<ObsTypeIssue> remembered = new ArrayList<>();
+        for (ObsTypeIssue mSelect : mSelectedIssue) {
+            boolean isListed = false;
+            for (ObsTypeIssue mData : mDatas) {
+                if (mSelect.getExistproblemcode().equals(mData.getExistproblemcode())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                remembered.add(mSelect);
+            }
+        }
+        for (ObsTypeIssue mData : mDatas) {
+            if (mData.isChecked()) {
+                remembered.add(mData);
+            }
+        }
+        mSelectedIssue = remembered;
     }
 
     private void initListener() {
